Every layout this mapper handles is written down twice: once when its resource id is given a local number, and again in a separate table that maps its root tag back to the resource id. The two lists have to agree entry for entry, but nothing connects them, so a layout added or renamed in one list and forgotten in the other silently breaks either binding or tag lookup. The same "view must have a tag" check is also copied into both getDataBinder overloads. Each layout should be registered once, with unchanged results, exceptions and messages for every caller.

The mapper keeps two static tables about the same sixteen layouts. layoutIdMap turns an R.layout id into a local number from 1 to 16, which the switch in getDataBinder uses. tagToLayoutId, declared much further down next to convertBrIdToString, maps a root tag such as "layout/fragment_home_0" back to R.layout.fragment_home for getLayoutId. Each has its own static block of sixteen put calls, and each names every layout again.

Those two blocks are parallel lists with no link between them. The layoutIdMap block already carries a warning that its numbers must match the switch. There is a second, unstated rule: every layout in it must also appear in the tag table, with a tag spelled as "layout/" plus the layout's own name plus "_0". If someone adds a seventeenth layout to layoutIdMap and to the switch but forgets the tag table, getLayoutId returns 0 for that layout's tag. A typo in one of the tag strings does the same. Nothing fails at startup. The mismatch only shows up when getLayoutId quietly returns 0.

The tag is fully determined by the layout name. So I want one registration call per layout that records the resource id, the local number and the name, and fills both tables from them. A small private static helper, addLayout(layoutId, localizedLayoutId, name), does this. It puts layoutId to localizedLayoutId into layoutIdMap and puts "layout/" + name + "_0" to layoutId into tagToLayoutId. The sixteen layoutIdMap.put lines become sixteen addLayout lines. The separate tagToLayoutId static block goes away completely.

I keep the local number as an explicit argument. The alternative is a counter that hands out the next number on each call. That would make the order of the calls decide the numbers, while the switch in getDataBinder still spells each number out as a case label. A silent renumbering after someone reorders the lines is exactly the failure the existing comment warns about. Explicit numbers keep the link to the case labels readable, so that comment stays true, and I extend it to say the name must be the layout file's name.

I also considered deriving the name from the resource id at runtime. That needs a Resources instance, which a static initializer in this class does not have. Passing the name as a string literal is the only option that stays static and self-contained.

Static initialization order is the one real trap. Static fields and static blocks run in textual order. Today tagToLayoutId is declared after the layoutIdMap block, so calling addLayout from that block would hit a null map. I therefore move the tagToLayoutId declaration up, between layoutIdMap and its static block, and note in its javadoc why it sits there. The helper method itself can go right after the block, since methods carry no initialization order. The HashMap still receives the same sixteen keys in the same order as before, so its contents are identical.

To check that nothing drifts, I compare each derived tag with the literal it replaces. Take R.layout.fragment_quickadd_textlayout_experiment with name "fragment_quickadd_textlayout_experiment". The helper builds "layout/fragment_quickadd_textlayout_experiment_0", which is exactly the old literal. So getLayoutId with that tag still returns R.layout.fragment_quickadd_textlayout_experiment, before and after. For an unknown tag such as "layout/nonexistent_0", tagToLayoutId.get still gives null and getLayoutId still turns that into 0. A null tag still returns 0 at the guard before the lookup. All sixteen old literals follow the same layout/<name>_0 shape with the name equal to the R.layout field name, so the derived keys match one for one.

The second piece of duplication is the tag presence check. The single-view getDataBinder reads view.getTag() and throws RuntimeException("view must have a tag") when it is null. The array overload repeats the same four lines on views[0]. It stores the tag in a local it never uses afterwards, because every path there returns null. I pull this into a private static requireTag(View) that returns the tag or throws that same exception with the same message. The single-view overload becomes Object tag = requireTag(view). The array overload calls requireTag(views[0]) and drops the unused local. Both guards around it stay as they are: localizedLayoutId > 0 in both overloads, and the null or empty array check in the multi-root one. So an unknown layout id still skips the tag check entirely, and an empty array still returns null before anything is read.

I keep the first sentence of the comment above the single-view call, that the tag is the only way to confirm which layout produced the view. The lines about the RuntimeException now describe the helper, so they belong in its javadoc. The multi-root javadoc, which says only the first view's tag is checked and that a missing tag throws, is still accurate. The class comment about tables being static and filled once by static initializers also still holds, because addLayout only runs from the static block.

I deliberately leave the switch alone. Its case bodies still compare against literal tags and build messages such as "The tag for fragment_stats is invalid. Received: " followed by the tag. Folding those into a shared check is a larger reshaping, and it is separate from the table duplication. The exception texts stay byte for byte as they are. collectDependencies, convertBrIdToString and brIdToName are unrelated to either duplication and stay untouched.

For example, getDataBinder with R.layout.fragment_home and a root tagged "layout/fragment_home_0" still maps to 8 and returns a HomeFragmentBinding2. With the same id and a null tag it still throws RuntimeException("view must have a tag"), now from inside requireTag. With R.layout.fragment_home and a root tagged "layout/fragment_stats_0" it still throws the IllegalArgumentException naming fragment_home and the received tag. The only difference a caller could ever notice is one extra frame in a stack trace.

A test should go through all sixteen layouts. For each one, getLayoutId("layout/" + name + "_0") should equal the R.layout id, and getDataBinder with that id and a matching tagged view should return a non-null binding. That pins the two tables together. It should also check that getLayoutId returns 0 for null and for an unregistered tag, and that both overloads throw RuntimeException with the same message for a tagless root of a known layout. Finally, both overloads should return null without touching the tag for an id outside layoutIdMap.

@@ -46,25 +46,41 @@
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(16);
 
+    /**
+     * Root tag of each layout above, for getLayoutId. It is declared before the static block below
+     * because addLayout fills it together with layoutIdMap.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(16);
+
     static {
         // Each number here must match a case label in getDataBinder. Renumbering one side without
-        // the other would build the wrong binding class or throw for a valid tag.
-        layoutIdMap.put(R.layout.activity_choose_days, 1);
-        layoutIdMap.put(R.layout.activity_choose_meal, 2);
-        layoutIdMap.put(R.layout.activity_confirm_meal, 3);
-        layoutIdMap.put(R.layout.activity_editgoal, 4);
-        layoutIdMap.put(R.layout.activity_main, 5);
-        layoutIdMap.put(R.layout.entry_cardview, 6);
-        layoutIdMap.put(R.layout.fragment_history_page, 7);
-        layoutIdMap.put(R.layout.fragment_home, 8);
-        layoutIdMap.put(R.layout.fragment_lists, 9);
-        layoutIdMap.put(R.layout.fragment_main, 10);
-        layoutIdMap.put(R.layout.fragment_quickadd, 11);
-        layoutIdMap.put(R.layout.fragment_quickadd_old, 12);
-        layoutIdMap.put(R.layout.fragment_quickadd_textlayout_experiment, 13);
-        layoutIdMap.put(R.layout.fragment_setgoal, 14);
-        layoutIdMap.put(R.layout.fragment_settings, 15);
-        layoutIdMap.put(R.layout.fragment_stats, 16);
+        // the other would build the wrong binding class or throw for a valid tag. The name must be
+        // the layout file's name, since the root tag "layout/<name>_0" is built from it.
+        addLayout(R.layout.activity_choose_days, 1, "activity_choose_days");
+        addLayout(R.layout.activity_choose_meal, 2, "activity_choose_meal");
+        addLayout(R.layout.activity_confirm_meal, 3, "activity_confirm_meal");
+        addLayout(R.layout.activity_editgoal, 4, "activity_editgoal");
+        addLayout(R.layout.activity_main, 5, "activity_main");
+        addLayout(R.layout.entry_cardview, 6, "entry_cardview");
+        addLayout(R.layout.fragment_history_page, 7, "fragment_history_page");
+        addLayout(R.layout.fragment_home, 8, "fragment_home");
+        addLayout(R.layout.fragment_lists, 9, "fragment_lists");
+        addLayout(R.layout.fragment_main, 10, "fragment_main");
+        addLayout(R.layout.fragment_quickadd, 11, "fragment_quickadd");
+        addLayout(R.layout.fragment_quickadd_old, 12, "fragment_quickadd_old");
+        addLayout(R.layout.fragment_quickadd_textlayout_experiment, 13, "fragment_quickadd_textlayout_experiment");
+        addLayout(R.layout.fragment_setgoal, 14, "fragment_setgoal");
+        addLayout(R.layout.fragment_settings, 15, "fragment_settings");
+        addLayout(R.layout.fragment_stats, 16, "fragment_stats");
+    }
+
+    /**
+     * Registers one layout in both lookup tables, so its resource id, local number and root tag
+     * are written down in a single place.
+     */
+    private static void addLayout(int layoutId, int localizedLayoutId, String name) {
+        layoutIdMap.put(layoutId, localizedLayoutId);
+        tagToLayoutId.put("layout/" + name + "_0", layoutId);
     }
 
     /**
@@ -76,13 +92,8 @@
         // straight to the null return.
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
             // The root's tag is the only way to confirm which layout file produced the view.
-            // Without a tag the check cannot run, so the call fails with a RuntimeException
-            // instead of returning a binding.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             // Each case accepts only the exact tag of its own layout, "layout/<name>_0". A
             // mismatch, such as a view from another layout passed with this id, throws
             // IllegalArgumentException naming the received tag. For example,
@@ -207,12 +218,21 @@
         }
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the root view's tag. Without a tag the layout check cannot run, so the call fails
+     * with a RuntimeException instead of returning a binding.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
@@ -234,30 +254,6 @@
     @Override
     public String convertBrIdToString(int brId) {
         return brIdToName.get(brId);
-    }
-
-    /**
-     * Root tag of each layout above, for getLayoutId.
-     */
-    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(16);
-
-    static {
-        tagToLayoutId.put("layout/activity_choose_days_0", R.layout.activity_choose_days);
-        tagToLayoutId.put("layout/activity_choose_meal_0", R.layout.activity_choose_meal);
-        tagToLayoutId.put("layout/activity_confirm_meal_0", R.layout.activity_confirm_meal);
-        tagToLayoutId.put("layout/activity_editgoal_0", R.layout.activity_editgoal);
-        tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
-        tagToLayoutId.put("layout/entry_cardview_0", R.layout.entry_cardview);
-        tagToLayoutId.put("layout/fragment_history_page_0", R.layout.fragment_history_page);
-        tagToLayoutId.put("layout/fragment_home_0", R.layout.fragment_home);
-        tagToLayoutId.put("layout/fragment_lists_0", R.layout.fragment_lists);
-        tagToLayoutId.put("layout/fragment_main_0", R.layout.fragment_main);
-        tagToLayoutId.put("layout/fragment_quickadd_0", R.layout.fragment_quickadd);
-        tagToLayoutId.put("layout/fragment_quickadd_old_0", R.layout.fragment_quickadd_old);
-        tagToLayoutId.put("layout/fragment_quickadd_textlayout_experiment_0", R.layout.fragment_quickadd_textlayout_experiment);
-        tagToLayoutId.put("layout/fragment_setgoal_0", R.layout.fragment_setgoal);
-        tagToLayoutId.put("layout/fragment_settings_0", R.layout.fragment_settings);
-        tagToLayoutId.put("layout/fragment_stats_0", R.layout.fragment_stats);
     }
 
     /**
